The shared JSON converter is set up with more machinery than it needs: a mutable static field, two null checks and a lock, all to hand out one object that never changes. Please simplify how the single instance is created and returned, keeping it safe for concurrent first use and leaving getInstance() and its callers as they are, so the class is easier to read and harder to break.

Today getInstance() uses double-checked locking. It tests sInstance for null, enters a block synchronized on JAGson.class, tests for null again, and only then calls the private constructor. The code is correct, but only because several details hold together: the field must be volatile, the inner check must stay, and the assignment must sit inside the lock. Someone tidying up could drop one of these and nothing would fail visibly, which is a lot of care for an object whose only field is a final Gson built without any arguments.

Nothing about this instance calls for that care. The constructor takes no parameters, depends on no context handed in later, and sInstance is never reset. The Java runtime already guarantees that a class is initialized once, under its own lock, with the results visible to every thread that uses the class afterwards. So I make sInstance a static final field initialized where it is declared, and getInstance() simply returns it. The field keeps its name, which already follows the prefix style for statics, and volatile goes away because a final field is never reassigned.

The other obvious choice is a nested holder class, which is worthwhile when a class has other static members that might trigger initialization too early. Here the way in is getInstance() itself, so class initialization already happens at about the moment the first caller asks for the converter, and a holder would add a type for no gain. Making the whole method synchronized would also be shorter than the present code, but it would take a lock on every call for an object that is fixed after the first one.

Take two threads that make the first call together. Under the present lines both can read sInstance as null; one gets the lock and constructs the object, the other waits, finds it non-null in the second check, and both return the same object. Under the new lines one thread runs the class initialization, the other waits for it to finish, and both again return the same object. For a later single call, the present code does a volatile read and a null comparison before returning, while the new code just returns the field. Callers such as the ones writing JAGson.getInstance().toJson(mData) compile unchanged and use a Gson configured the same way, since the constructor still disables HTML escaping.

One difference exists in theory: if the constructor threw, the failure would surface as a class initialization error, and later calls would not retry. Building a Gson with this one option has no realistic way to fail, so I accept that. A test should pin down that repeated calls, including several started at once from different threads, return the same non-null reference, and that toJson on a string containing "<" still leaves that character unescaped. I also put a short comment on the field, so nobody reintroduces the lock thinking it was forgotten.

@@ -15,7 +15,11 @@
  */
 public class JAGson {
 
-    private static volatile JAGson sInstance;
+    /**
+     * Created once when the class is initialized, on the first use of {@link #getInstance()}.
+     * Class initialization is thread safe, so no further locking is needed.
+     */
+    private static final JAGson sInstance = new JAGson();
 
     private final Gson mGson;
 
@@ -23,14 +27,10 @@
         mGson = new GsonBuilder().disableHtmlEscaping().create();
     }
 
+    /**
+     * The one shared converter, the same object for every caller and thread.
+     */
     public static JAGson getInstance() {
-        if (sInstance == null) {
-            synchronized (JAGson.class) {
-                if (sInstance == null) {
-                    sInstance = new JAGson();
-                }
-            }
-        }
         return sInstance;
     }
 
